The tests for CollectingFlags only ever call the Builder setters with true. A setter that ignores its argument and always switches its flag on would pass every test today. Nothing checks that passing false leaves a flag off, or that false undoes an earlier true on the same builder. Every setter should be checked both ways, so the off path of each switch is covered.

The test class finds the Builder setters by reflection and checks defaults, isolation, equality, hashing and toString. Every check that exercises a setter reaches it through one of two paths. One is the `withOnly` helper, which invokes the setter with the literal `true` on a fresh Builder. The other is the isolation test, which also passes `true`. So the boolean argument is only ever true. A body like `this.wifiConnected = true; return this;` in place of `this.wifiConnected = value;` is indistinguishable from a correct one. Such a slip is easy to make in a builder with 26 near-identical setters. Any caller that turns a switch off explicitly, for example from a configuration value, would get the opposite of what it asked for.

I want a test that drives every setter with false in two situations. The first is a fresh Builder, which must still build an instance whose switches match the defaults. The second is a Builder that was first set to true, where false must take the flag back to its default. The second situation matters because a setter could respect false on a fresh builder and still fail to clear an earlier true. That happens if it only ever ORs its argument in. The defaults test already requires every switch to be false by default, so "back to defaults" and "back to off" coincide here.

To keep the style, I generalise `withOnly` so the value passed to the setter is a parameter. The existing one-argument form stays and delegates with true, so the two tests that call it read and behave exactly as before. I considered adding a false branch inside the isolation test instead. That would tangle two properties in one loop, though, and its failure messages would no longer say which property broke. A separate test named for the behaviour is clearer. It reuses `setters()`, so it inherits the count check of 26. It also reuses `switches` for the map comparison, and `assertSame` to confirm the false call also returns the same builder. Finally it compares the undone instance with a fresh default instance through equals, so equality follows an undo as well as a set.

For an example, take setWifiConnected and suppose it ignores its argument. Under the present tests, `withOnly(setter)` builds an instance with wifiConnected=true, and every assertion expects exactly that, so all pass. Under the new test, `withOnly(setter, false)` also yields wifiConnected=true. The map comparison against the defaults, where wifiConnected=false, then fails with the message "setWifiConnected". For a correct setter, true followed by false on one builder yields a map equal to the defaults, and the built instance equals `new CollectingFlags.Builder().build()`.

No production code changes and no existing assertion is loosened. The reflection invoke autoboxes the primitive false to Boolean the same way it already does for true, so no new imports are needed.

@@ -60,10 +60,18 @@
     }
 
     /**
-     * The cast requires every setter to return the Builder.
+     * Switches on only the given setter's flag on a fresh Builder.
      */
     private static CollectingFlags withOnly(final Method setter) throws Exception {
-        return ((CollectingFlags.Builder) setter.invoke(new CollectingFlags.Builder(), true)).build();
+        return withOnly(setter, true);
+    }
+
+    /**
+     * Invokes the setter with the given value on a fresh Builder; the cast requires every setter
+     * to return the Builder.
+     */
+    private static CollectingFlags withOnly(final Method setter, final boolean value) throws Exception {
+        return ((CollectingFlags.Builder) setter.invoke(new CollectingFlags.Builder(), value)).build();
     }
 
     @Test
@@ -129,4 +137,21 @@
             assertEquals(setter.getName(), switches(flags), listed);
         }
     }
+
+    @Test
+    public void settersHonourFalseAndUndoAnEarlierTrue() throws Exception {
+        Map<String, Boolean> defaults = switches(new CollectingFlags.Builder().build());
+        for (Method setter : setters()) {
+            // A setter that ignores its argument and always switches on passes every check that
+            // only ever passes true.
+            assertEquals(setter.getName(), defaults, switches(withOnly(setter, false)));
+            CollectingFlags.Builder builder = new CollectingFlags.Builder();
+            setter.invoke(builder, true);
+            // False must clear an earlier true on the same builder, not only leave a fresh one.
+            assertSame(builder, setter.invoke(builder, false));
+            CollectingFlags undone = builder.build();
+            assertEquals(setter.getName(), defaults, switches(undone));
+            assertEquals(setter.getName(), new CollectingFlags.Builder().build(), undone);
+        }
+    }
 }
